The photo preview screen lets people send even when there is no picture to send. If it opens without an image path, or with a path whose file is missing or is not an image, Send still returns success to the caller. In the second case the user sees an empty view and no explanation.

Send should be unavailable whenever there is no usable image, and the existing "no image found" message should appear in all of those cases. A sound picture that merely fails to preview, for example for lack of memory, must remain sendable. Cancel and the returned path stay as they are.

The screen exists so that someone can look at a picture and then decide to send it, but its Send action does not depend on whether there is a picture. The handler for `R.id.btn_send` calls `setResult(Activity.RESULT_OK, ...)` with whatever `imagePath` holds and finishes. The loading code never records how it went, so nothing stops a send that has nothing behind it. The caller is told the user confirmed an image, and it probably goes on to upload or attach it.

There are two ways to get there. If the "image" extra is absent, the else branch shows the `no_image_found` toast and the screen carries on as usual. If the path is present but useless, the failure is quieter still: both catch blocks are empty, and a null bitmap goes straight into `setImageBitmap`. The user gets a blank view with no message, next to a button that still reports success.

Two inputs make this concrete. With no path, `imagePath` is null, the toast appears, and a tap on Send returns RESULT_OK with a null value under "image". With a path such as `/sdcard/notes.txt`, the loader probably returns null or throws. Either way no toast appears, and Send returns RESULT_OK with that text file's path. In the first case I want the same toast and a Send button that cannot be tapped. In the second I want that toast as well, and again no way to send.

The obvious rule would be to enable Send only when the loader hands back a bitmap. I don't want to rely on that alone. An OutOfMemoryError is caught here, and it says something about the device's memory at that moment, not about the photo. The decode is also asked for a size of 0 by 0, because the view has not been laid out yet, and I have not checked how the loader treats that. If a failed preview always blocked sending, good pictures that can be sent today would be refused, which is worse than the present gap.

So I use two signals. A non-null bitmap that reached the view settles the matter. Otherwise I ask the platform whether the file has an image header, through `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills in the dimensions without allocating pixels. That makes it safe to run right after a memory failure. A 4000 by 3000 photo that ran out of memory reports an `outWidth` of 4000 and stays sendable. The text file reports -1 and a missing file leaves the field at 0, so requiring both dimensions to be greater than zero covers each of them.

Trying the bitmap first also protects callers in the other direction. If the loader accepts some form of path that `decodeFile` cannot open, a picture that is on the screen still counts as sendable, because the header check is never consulted. The header check can only allow more sends than the bitmap alone would. A null path has to be answered before the platform call, so the new `isReadableImage` returns false for it straight away.

With one answer for both questions, the toast can move out of the else branch and follow that answer. The missing-path case still gets exactly one toast, and the unreadable file now gets the same one, which fits because there is no image at that path. For a sound image that only failed to preview I keep today's silence: `no_image_found` would be wrong there, and a different message would need a new string resource. I prefer disabling the button to closing the screen, since the user can then see why nothing happens and leave when they choose.

The result contract does not move. A successful send still carries the same path under "image" with RESULT_OK, and cancelling still goes through `onBackPressed`. What a caller can notice is that RESULT_OK no longer arrives with a null path or for a file that neither previewed nor reads as an image. The state is worked out once, when the screen opens, so a file deleted while the preview is up can still be returned. I accept that, because the caller would face the same race after receiving the path anyway. The comment in the Send handler says the path is what was previewed, which is not always so, and I want it to state the actual guarantee.

A test should launch the activity with a valid picture and check that Send is enabled and returns the identical path. It should also launch with a null "image" value, a nonexistent path and a text file, and check in each case that the button is disabled and Cancel still closes the screen without RESULT_OK. The memory case is harder to provoke through the real loader, so the practical check is probably to make the loader fail on a valid image and assert that Send stays enabled.

@@ -2,13 +2,15 @@
  * Preview screen for the image at the "image" extra path before it is sent. Send finishes with
  * RESULT_OK and an intent that carries the same path back under "image"; Cancel, tapping the image
  * or Back close without that result. The bitmap is decoded in onCreate, and decode errors leave
- * the view empty.
+ * the view empty. Send is enabled only when the preview is shown or the file at the path reads as
+ * an image; otherwise it is disabled and a toast tells the user that there is no image.
  */
 package com.telvefen.chatting.ui.chats;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,7 @@
 
         // Kept in a field because the Send handler returns it to the caller.
         imagePath = getIntent().getExtras().getString("image");
+        boolean previewShown = false;
         if (imagePath != null) {
             try {
                 TouchImageView imageView = (TouchImageView) findViewById(R.id.image_photos);
@@ -44,12 +47,19 @@
                 // the view's width and height as 0.
                 Bitmap myBitmap = ChatImageLoader.getMyImageLoaderInstance(this).decodeSampledBitmapFromResource(imagePath, imageView.getWidth(), imageView.getHeight());
                 imageView.setImageBitmap(myBitmap);
+                previewShown = myBitmap != null;
             } catch (OutOfMemoryError e) {
 
             } catch (Exception e) {
 
             }
-        } else {
+        }
+
+        // A failed preview alone does not block sending: the picture may be sound and only too big
+        // for the memory that is free right now. Send is closed when there is no image at all.
+        boolean canSend = previewShown || isReadableImage(imagePath);
+        btnSend.setEnabled(canSend);
+        if (!canSend) {
             Helper.getInstance(this).showToast(getString(R.string.no_image_found));
         }
 
@@ -64,6 +74,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the file at the given path has the header of an image. Only the dimensions are
+     * read and no pixels are allocated, so this is safe to call after a decode ran out of memory.
+     *
+     * @param path path of the file to check, may be null
+     * @return true if the file exists and reads as an image
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The dimensions stay 0 for a missing file and become -1 for one that is not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,8 +102,9 @@
                 break;
             }
             case R.id.btn_send: {
-                // The caller gets back exactly the path it passed in, so it sends what was
-                // previewed.
+                // The caller gets back exactly the path it passed in. Send is disabled when there
+                // is no image, so the path is not null here and was either previewed or found to
+                // be a readable image when this screen opened.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("image", imagePath));
                 finish();
                 break;
